Rate replies in the currency converter reach the screen in a roundabout way. Each reply starts a throwaway thread whose only job is to post a message to an anonymous Handler built on the deprecated no-argument constructor. That adds a thread per reply, carries a leak-prone inner Handler and makes the refresh timing harder to follow and test. The converter should hand each refresh straight to the main thread.

When a rate request succeeds, onResponse runs on an OkHttp worker thread. It builds a Currency, stores it in currencies at the requested position, returns early if mAdapter is still null, and otherwise calls new Thread(runnable).start(). That runnable only calls handler.sendEmptyMessage(0). The handler is an anonymous subclass of Handler created with the no-argument constructor, so it binds to the looper of the thread that builds the activity. Its handleMessage calls mAdapter.setmDatas(currencies) and notifyDataSetChanged. The refresh does end up on the main thread, but through an extra short-lived thread and an implicit-looper Handler held by an inner class. That constructor is deprecated, and lint flags this pattern as a possible leak. The file already has the simpler route: onFailure uses runOnUiThread to show its toast.

I will remove the runnable and handler fields. In onResponse, the new Thread(runnable).start() call becomes a runOnUiThread whose Runnable does the same two adapter calls handleMessage did. I keep runOnUiThread rather than a new Handler(Looper.getMainLooper()) field. It needs no field, no extra import, and it matches onFailure. Calling it from a worker thread posts the work to the main thread, which is exactly what the message round trip did. With both fields gone, the Handler and Message imports are unused and go too.

Behaviour stays the same. The row is still replaced on the worker thread before anything is posted. The mAdapter==null early return still means a reply that arrives before init has built the adapter updates the list but skips the refresh, so the comment in init stays true. One refresh is still queued per successful reply. Consider a reply with success "1", tcur "USD", ratenm ending in "/美元" and rate "0.145524" for position 0. Today row 0 becomes USD 美元 0.145524, a second thread starts, a message reaches the main looper, and the adapter redraws. Afterwards row 0 becomes the same USD 美元 0.145524 and the adapter redraws when the main looper runs the posted Runnable, with no extra thread. A failed reply or success other than "1" still leaves the row alone on both paths.

Four comments describe the old mechanism and have to change with it. The class header says each reply "starts a short thread that posts to handler". The onResponse comment says the refresh "is handed to handler". The runnable's and the handler's own comments go away with their fields.

A test should pin down that after a successful rate reply and one idle of the main looper, the adapter holds the new rate at the right position. Previously the result depended on an unmanaged background thread posting first, which made such a test racy. It should also check that a reply arriving while mAdapter is null changes currencies without touching the adapter.

@@ -1,18 +1,15 @@
 /*
  * Converts an entered amount from a base currency, CNY by default, into three target currencies,
  * each shown as a row of a list. The rows start with fixed rates and init then asks the web API
- * for the live rate of each one; each reply replaces its row in currencies and starts a short
- * thread that posts to handler, which refreshes the adapter on the main thread. Tapping a row or
- * the base currency opens CurrencyListActivity, and onActivityResult fetches new rates for the
- * chosen code. The full list of currency codes is fetched once and cached in SPUtil under
- * "CurrencyList".
+ * for the live rate of each one; each reply replaces its row in currencies and posts a refresh of
+ * the adapter to the main thread with runOnUiThread. Tapping a row or the base currency opens
+ * CurrencyListActivity, and onActivityResult fetches new rates for the chosen code. The full list
+ * of currency codes is fetched once and cached in SPUtil under "CurrencyList".
  */
 package com.velnobex.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,30 +78,6 @@
         init();
     }
 
-    /**
-     * Runs on a worker thread started after a rate reply and only posts message 0, so the refresh
-     * itself happens in handler.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-
-        }
-    };
-    /**
-     * Created while the activity is being built on the main thread, so handleMessage runs there
-     * and may touch the adapter.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mAdapter.setmDatas(currencies);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
-
     private void init() {
         ivBack = (ImageView) findViewById(R.id.ivHeader_Back);
         tvTitle = (TextView) findViewById(R.id.tvHeader_Title);
@@ -294,7 +267,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so only the list is changed here and the view
-                // refresh is handed to handler.
+                // refresh is posted to the main thread with runOnUiThread.
                 String json = response.body().string();
                 Log.d("C", json);
                 try {
@@ -313,7 +286,13 @@
                         // old rate in place.
                         currencies.set(position, currency);
                         if(mAdapter==null)return;
-                        new Thread(runnable).start();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.setmDatas(currencies);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
